The Files tab only shows the right state if its toolbar and table already exist when the flow context and the selection are set. Set either one earlier and the call fails with a NullPointerException. If the tab's controls are built again later, the new label and table know nothing of the current context or selection until someone sets them again. The tab should accept both values at any time, and its label and table columns should match the latest ones whenever they are created. Calls made once the controls exist must behave as today.

The tab has two kinds of members that live on different schedules. The label and the table come into being in createToolbar and createContent, while the flow context and the selection arrive through setTreeSelection and setSelection. At present the setters assume that creation has already happened, and the class comment says so outright: both creation methods must have run before those calls. Nothing in the code enforces that order or recovers from a different one.

The first symptom is a plain crash. setTreeSelection does nothing except call treeView.setFlowContext(context), so with treeView still null it throws a NullPointerException and the context is lost. setSelection is slightly odder: it stores the selection, then throws on treeView.setSelection(selection), so refreshColumns is never reached. The field holds the right value afterwards, but nothing picks it up when the controls finally appear.

The second symptom is quieter. The tab is described as dockable, so its controls are probably built again when it moves or reopens, though how often the base class does that still has to be checked. If createToolbar runs a second time, treeView points to a brand new FilesStateLabel that has been given neither context nor selection. If createContent runs a second time, fileTable is a new table and no column setup follows, even though selection is non-null. Both stay that way until the next setter call.

The cause is the same in both cases: values are pushed to the controls only at the moment they are set, never at the moment a control is created. The selection is at least remembered; the flow context is not remembered at all. So the tab needs to keep both values, and each creation method needs to apply what is already known to the control it has just made. The setters then store first and push only if there is something to push to.

I considered simply ignoring setter calls that come too early. That would remove the exception but leave the label blank and the columns unconfigured, which swaps a loud failure for a silent one. Asking the main window to repeat its calls after every build is no better, because it would have to know when the tab's controls are created. The main window does call setTreeSelection from more than one place and setSelection with a fresh FileSelection, and those calls should keep working without any change on its side.

Take a selection S set before anything is built. Under the present lines, selection becomes S, treeView is null, and the call throws. Under the new lines, selection becomes S, the label step is skipped, and refreshColumns returns because fileTable is null. When createContent runs, it assigns fileTable and calls refreshColumns, which now finds both values and configures the columns. When createToolbar runs, the new label receives S.

Now take a tab that is fully built, holds context C and selection S, and has its toolbar created again. Today the new label gets no call at all. With the change, createToolbar finishes building and then hands C and S to the new label. A table created again gets its columns from S in the same way. The two creation methods do not depend on each other, so it does not matter which one runs first, or whether a setter falls between them.

Null needs some care. setTreeSelection accepts a null context, and with a label in place that null must still reach it, since it is how a caller clears the context. So the setter checks treeView, not the context. On creation I do the opposite and pass on only non-null values: a label that has never been given a context should be left alone as it is now, and a cleared context probably means the same as a fresh label. refreshColumns keeps its early return for a missing selection, so a first layout without one still configures nothing.

Timing inside createToolbar matters a little too. I apply the stored values after the split panel is built, after it is handed to the change model and after the toolbar control is obtained. Today the label only ever receives values once the whole method has returned, so doing this last keeps it closest to the conditions it already works under. For the table, the columns are configured straight after createTable, before the panel is returned; I expect that to be fine, but it is worth trying in the running window.

Tests should pin down the orderings: both setters before either creation method, setSelection between the two, and a second run of each creation method after the values are set. Each should end with the label holding the latest context and selection and the table configured from that selection. One more case should set a context and then null on an existing label and expect the null to arrive. The comments that demand a fixed order become false, so they have to be rewritten along with the code.

@@ -2,10 +2,12 @@
  * Builds the dockable "Files" tab: a panel holding the files table, and a toolbar with a state
  * label and a GitFilesSplitPanel. createContent creates the table, and createToolbar creates the
  * label and the split panel, which it also hands to the change model. setTreeSelection and
- * setSelection work through the label, and refreshColumns works through the table, so both
- * creation methods must have run before those calls. setSelection stores the selection and
- * rebuilds the table's columns from which view actions the selection reports as enabled. Hidden
- * paths come from the change model, and the single focused key comes from the shared state.
+ * setSelection store their values and pass them on to the controls that exist at that time. Each
+ * creation method applies the stored values to the control it has just made, so the setters and
+ * the creation methods may run in any order, and controls that are created again show the current
+ * state. The table's columns are rebuilt from which view actions the selection reports as
+ * enabled. Hidden paths come from the change model, and the single focused key comes from the
+ * shared state.
  */
 package norterex;
 
@@ -32,17 +34,26 @@
     private final DiffViewPane fileStatusProvider;
 
     /**
-     * Assigned in createToolbar and null before that, so setTreeSelection and setSelection must
-     * come after it.
+     * Assigned in createToolbar and null before that. A new label gets the stored flow context and
+     * selection from restoreLabel.
      */
+    @Nullable
     private FilesStateLabel treeView;
     /**
-     * Assigned in createContent; only refreshColumns uses it.
+     * Assigned in createContent and null before that; only refreshColumns uses it.
      */
+    @Nullable
     private TableView fileTable;
 
     /**
-     * Null until the first setSelection call; while it is null, refreshColumns does nothing.
+     * The latest value given to setTreeSelection, kept for labels that are created later. Null
+     * until the first call, and also when the caller passed null.
+     */
+    @Nullable
+    private GitFlowContext flowContext;
+    /**
+     * The latest value given to setSelection, kept for labels and tables that are created later.
+     * Null until the first call; while it is null, refreshColumns does nothing.
      */
     @Nullable
     private FileSelection selection;
@@ -63,6 +74,8 @@
         final Composite panel = LayoutUtil.createPanel(composite);
 
         fileTable = fileTreeContext.createTable(sharedState, repository.getStatusModel().getRoot(), panel);
+        // The selection may have been set before this table existed.
+        refreshColumns();
 
         return panel;
     }
@@ -85,7 +98,11 @@
         // The change model keeps this panel, so the model and the tab share one instance.
         fileTreeContext.setFilesPanel(fileListModel);
 
-        return toolbarBuilder.getControl();
+        final Control toolbar = toolbarBuilder.getControl();
+        // Comes last, so that the label gets its state only when the toolbar is complete.
+        restoreLabel();
+
+        return toolbar;
     }
 
     @Override
@@ -99,12 +116,18 @@
     }
 
     public void setTreeSelection(@Nullable final GitFlowContext context) {
-        treeView.setFlowContext(context);
+        flowContext = context;
+        // A null context is passed on as well, because it clears the label.
+        if (treeView != null) {
+            treeView.setFlowContext(context);
+        }
     }
 
     public void setSelection(@NotNull final FileSelection selection) {
         this.selection = selection;
-        treeView.setSelection(selection);
+        if (treeView != null) {
+            treeView.setSelection(selection);
+        }
         refreshColumns();
     }
 
@@ -112,9 +135,22 @@
         return fileListModel;
     }
 
+    /**
+     * Gives a newly created label the flow context and the selection that are already known.
+     */
+    private void restoreLabel() {
+        if (flowContext != null) {
+            treeView.setFlowContext(flowContext);
+        }
+        if (selection != null) {
+            treeView.setSelection(selection);
+        }
+    }
+
     private void refreshColumns() {
-        // Guards the first layout: columns are configured only once a selection is known.
-        if (selection == null) {
+        // Columns are configured only once both the table and a selection are there. Whichever
+        // comes second triggers the call that gets past this check.
+        if (fileTable == null || selection == null) {
             return;
         }
 
